An impact that knows which way the hit was travelling still looks almost the same as one that does not. Today the direction only nudges the debris chunks sideways. The flecks, the sparks and the shockwave all burst evenly in every direction. A slash or a thrown strike therefore reads as a plain explosion.

The impact should visibly carry the hit's momentum. Everything flung out should lean the same way, and a short burst of shocked air should be thrown along the direction of travel. When a downward blow lands on the floor, that burst should bounce back up instead of sinking into the ground. Impacts with no direction must look exactly as they do now.

In `spawn` the `dir` argument is used in exactly one place. It builds `bias`, the horizontal part of `dir`, normalized and scaled to 0.08, and adds it to every debris chunk's velocity. The flecks come next and get a purely radial velocity of 0.12 with a random upward component. The sparks get a gaussian velocity scaled by 0.7 + 0.2s. The Flash and the Dome are centred on the impact point and have no orientation at all. Several callers pass a real direction: a line from `from` to `at`, a strike direction `d`, and the beam direction from the Rika view. For all of them, the only sign of that direction is a slight drift in the chunks. That is the gap. The information is already threaded through, but almost nothing uses it.

I want three things, all driven by the same direction. The flecks should drift with the debris. The sparks should lean along the hit. And the impact should gain a new, short-lived directional element: an open cone of shocked air thrown along the hit, in the same pink or gold shell style as the dome.

For the flecks, the simplest consistent choice is to add the same `bias` the debris uses. It is already computed above the fleck loop and is `class_243.field_1353` when `dir` is null. Null-direction impacts keep exactly the velocities they have today, since adding a zero vector changes nothing. Horizontal-only is right here too. Flecks are light, pop upward, and should visually travel with the chunks rather than on their own course.

Sparks are different. They are fast and read as the leading edge of the hit, so I want them to lean along the full spray direction, vertical part included. I compute a `lean` vector before the spark loop: the spray axis scaled by 0.12 + 0.04s, or zero when there is no axis. I add it after the existing scale by 0.7 + 0.2s, so the random spread is untouched and only shifted.

At s = 4 the lean is 0.28 along the axis, against a gaussian spread of 0.25 × 1.5 = 0.375 per horizontal axis. The sparks visibly favour the hit direction without collapsing into a beam. At s = 1 the lean is 0.16 against a spread of 0.225, which is weaker but still noticeable.

The cone needs an axis, and this is where grounded impacts need care. Several callers ground the impact and also pass a direction that points down or into the floor. One call passes `at.method_1020(from)` together with `down ? feet : at`. If the cone followed such a direction it would be drawn inside the ground. So grounded impacts take the absolute value of the vertical component, which mirrors the spray off the floor.

Mirroring alone is not enough. A perfectly horizontal hit on the floor would give a cone lying along the ground with half of it underneath. For grounded impacts I also raise the vertical part to at least half the horizontal length, a minimum tilt of about 27 degrees.

As an example, a grounded hit with dir (0, −1, 0) gets axis (0, 1, 0), a short geyser straight up. A grounded hit with dir (1, 0, 0) gets (1, 0.5, 0) before normalizing, which is about (0.894, 0.447, 0). Airborne impacts use `dir` as given. A zero or near-zero direction, under 1e-4 in length, yields no axis and no cone. The same goes for a null `dir`.

I put this in a small static helper next to `kick`, so that `spawn` only asks for the axis. I compute the length and normalize by hand rather than calling `method_1029`, so the same length can be checked against 1e-4 first.

The cone's origin should match the flash. Right now the flash sits at `base` plus 0.25s when grounded, and at `at` otherwise. I pull that expression into a local `origin` that both the Flash and the new element use, so they cannot drift apart. The Flash keeps exactly the position it has today.

The new element, `Spray`, follows the Dome's pattern. It has a life of 6 + 2s ticks, shorter than the dome's 9 + 2s, so it reads as a quick punch. It grows with the same ease-out curve and fades as (1 − u)², scaled by `CopyFp.volume` around the cone's midpoint. It draws an outer cone and a thinner inner sheath that reaches only 0.7 of the length. The two shells make the burst read as layered, like the dome's ground rings.

The cone is built from quads between a small throat ring at the origin and a mouth ring at the tip. Each quad takes its unit radial directions as normals, and I keep the corner and UV order that `hemi` uses, so the shading behaves the same. Its basis comes from two cross products with a reference vector. I use world up as the reference unless the axis is within about 25 degrees of vertical, where I switch to world x to avoid a degenerate cross product. That vertical case is exactly what the mirrored grounded downward hit produces.

Segment counts follow the quality level, 10 at q = 0 and 18 otherwise, in line with the other meshes here. For the Rika beam at s = 2.2, the outer cone ends up 0.5 + 1.9 × 2.2 = 4.68 blocks long with a mouth radius of 0.2 + 0.8 × 2.2 = 1.96, and it lives about 10.4 ticks. For the all-out strike at s = 5, it reaches 10 blocks long and a mouth radius of 4.2 over 16 ticks.

Layer accounting has to follow. The spray is one extra draw layer when it exists. So `layers` goes up by one next to the flash and dome, and only when an axis was found. The existing `maxLayers` bookkeeping, which measures from `layerBase`, picks this up without any other change. Null-direction impacts keep their current layer counts exactly.

Thin mode returns before any of this. It stays a single airborne dome and ignores the direction, as it does now. That is intended, since thin mode is about doing as little as possible.

I considered tilting the existing Dome toward the hit instead of adding a new element. The dome is explicitly an expanding shockwave, and its grounded form sits flattened on the floor with ground rings snapped through `CopyGround`. Skewing it would break the ring placement and the hemisphere's relation to the floor. A separate directional cone keeps the dome's shape and adds the directional read on top.

I also rejected biasing the sparks with the horizontal `bias`. That would lose the upward rebound on grounded downward strikes, which is most of the visual payoff.

The class is new, so nothing elsewhere refers to it. Some code in the effects manager probably singles out Dome and Smoke instances by type for special handling, and it will not match Spray. Given the spray's short life, that is probably harmless, but it is worth checking.

The javadoc on `spawn` currently says `dir` only biases debris horizontally. That becomes false, so I rewrite it to describe the fleck bias, the spark lean, the spray cone and the grounded mirroring. I also adjust the fleck and spark comments.

A test should pin down the axis helper. Null gives null. A zero vector gives null. An airborne (0, −1, 0) stays (0, −1, 0). A grounded (0, −1, 0) becomes (0, 1, 0). A grounded (1, 0, 0) becomes roughly (0.894, 0.447, 0). A further test should check that a spawn with a null `dir` adds the same number of layers as before, while one with a direction adds exactly one more.

@@ -22,7 +22,10 @@
     /**
      * Spawn one impact of strength {@code s} at {@code at}.
      * {@code ground} snaps the grounded layers to the floor found below via {@link CopyGround#ground};
-     * if none is found the impact stays airborne. {@code dir} biases debris horizontally (may be null).
+     * if none is found the impact stays airborne. {@code dir} (may be null) is the direction the hit
+     * travelled: it biases debris and flecks horizontally, leans the sparks along it and adds a
+     * spray cone thrown that way; grounded impacts mirror a downward {@code dir} so the spray
+     * rebounds off the floor instead of sinking into it.
      * {@code gold} switches the palette from pink to gold.
      */
     static void spawn(class_243 at, float s, boolean ground, class_243 dir, boolean gold) {
@@ -48,10 +51,14 @@
             maxLayers = Math.max(maxLayers, 1);
             return;
         }
-        // A grounded flash sits slightly above the snapped point.
-        CopyFx.LIVE.add(new Flash(ground ? base.method_1031(0, 0.25 * s, 0) : at, s, now, gold));
+        // A grounded flash (and spray) sits slightly above the snapped point.
+        class_243 origin = ground ? base.method_1031(0, 0.25 * s, 0) : at;
+        CopyFx.LIVE.add(new Flash(origin, s, now, gold));
         CopyFx.LIVE.add(new Dome(base, s, now, ground, gold));
         layers += 2;
+        // Directional spray along the hit; null when there is no usable direction.
+        class_243 axis = sprayAxis(dir, ground);
+        if (axis != null) { CopyFx.LIVE.add(new Spray(origin, axis, s, now, gold)); layers++; }
         if (ground && s >= 1.5f) { CopyFx.addIf(CopyFx.Cracks.at(base, 1.5, 1.10f + 0.75f * s, now, 60 + (int) (s * 12), false)); layers++; }
         if (ground && s >= 2.5f) { CopyFx.addIf(CopyFx.Crater.at(base, 0.60f + 0.55f * s, now, 1.5)); layers++; }
 
@@ -74,20 +81,22 @@
             CopyFx.LIVE.add(new CopyFx.Chunk(base.method_1031(Math.cos(a) * 0.3 * s, 0.15, Math.sin(a) * 0.3 * s), vel, rgb,
                     (0.05f + CopyFx.RNG.method_43057() * 0.07f) * (0.8f + 0.28f * s), now, 36 + CopyFx.RNG.method_43048(20), false));
         }
-        // Flecks flung with the debris, pink or gold.
+        // Flecks flung with the debris, pink or gold, drifting with the same horizontal bias.
         int flecks = (int) ((q == 0 ? 2 : 5) * s);
         for (int i = 0; i < flecks; i++) {
             double a = CopyFx.RNG.method_43057() * Math.PI * 2;
             CopyFx.LIVE.add(new CopyFx.Chunk(base.method_1031(0, 0.3, 0),
-                    new class_243(Math.cos(a) * 0.12, 0.22 + CopyFx.RNG.method_43057() * 0.25, Math.sin(a) * 0.12),
+                    new class_243(Math.cos(a) * 0.12, 0.22 + CopyFx.RNG.method_43057() * 0.25, Math.sin(a) * 0.12).method_1019(bias),
                     gold ? 0xFFE7A0 : 0xFF9CC0, 0.025f + CopyFx.RNG.method_43057() * 0.025f,
                     now, 24 + CopyFx.RNG.method_43048(16), true));
         }
         // Square root keeps strong hits from flooding sparks: s = 4 at q = 1 gives 7 * 2 = 14.
         int sparks = (int) ((q == 0 ? 3 : 7) * Math.sqrt(s));
+        // Sparks lean along the full spray axis (vertical part included), on top of their spread.
+        class_243 lean = axis == null ? class_243.field_1353 : axis.method_1021(0.12 + 0.04 * s);
         for (int i = 0; i < sparks; i++) {
             class_243 vel = new class_243(CopyFx.RNG.method_43059() * 0.25, 0.10 + CopyFx.RNG.method_43057() * 0.30,
-                    CopyFx.RNG.method_43059() * 0.25).method_1021(0.7 + 0.2 * s);
+                    CopyFx.RNG.method_43059() * 0.25).method_1021(0.7 + 0.2 * s).method_1019(lean);
             CopyFx.LIVE.add(new CopyFx.Spark(ground ? base.method_1031(0, 0.4, 0) : at, vel, now, gold ? CopyGl.GOLD_CORE : CopyGl.PINK_CORE, gold ? CopyGl.GOLD : CopyGl.PINK));
         }
         // Both layers are counted even when weak hits spawn no flecks, e.g. (int)(2 * 0.4) = 0 at
@@ -124,6 +133,20 @@
         // Records the layer count of this one impact, measured from the running total captured
         // before anything was added.
         maxLayers = Math.max(maxLayers, layers - layerBase);
+    }
+
+    /**
+     * Unit direction of the spray cone, or null when {@code dir} is null or too short to point anywhere.
+     * Grounded impacts mirror a downward component upward and tilt at least about 27 degrees above
+     * the floor, so the cone never lies along or under the ground.
+     */
+    static class_243 sprayAxis(class_243 dir, boolean ground) {
+        if (dir == null) return null;
+        double x = dir.field_1352, y = dir.field_1351, z = dir.field_1350;
+        if (ground) y = Math.max(Math.abs(y), 0.5 * Math.sqrt(x * x + z * z));
+        double len = Math.sqrt(x * x + y * y + z * z);
+        if (len < 1e-4) return null;
+        return new class_243(x / len, y / len, z / len);
     }
 
     /** Camera shake, FOV kick and screen flash, scaled by the camera entity's distance to the impact. */
@@ -240,6 +263,64 @@
         }
     }
 
+    /** Open cone of shocked air thrown along the hit direction: lengthens, widens and fades. */
+    @Environment(EnvType.CLIENT)
+    static final class Spray implements CopyFx.E {
+        final class_243 at, axis, side, up; final float s; final double t0; final boolean gold;
+        Spray(class_243 at, class_243 axis, float s, double t0, boolean gold) {
+            this.at = at; this.axis = axis; this.s = s; this.t0 = t0; this.gold = gold;
+            // Any reference not parallel to the axis works; swap to x when the axis is near vertical.
+            class_243 ref = Math.abs(axis.field_1351) > 0.9 ? new class_243(1, 0, 0) : new class_243(0, 1, 0);
+            this.side = cross(axis, ref).method_1029();
+            this.up = cross(side, axis);
+        }
+
+        @Override
+        public boolean render(double now, float td) {
+            float t = (float) (now - t0);
+            // Shorter than the dome: s = 2 gives a 10-tick spray.
+            float life = 6f + s * 2f;
+            if (t > life) return false;
+            float u = t / life;
+            // Same ease-out growth and (1-u)^2 fade as the dome.
+            float rise = 1f - (1f - u) * (1f - u) * (1f - u);
+            float len = (0.5f + 1.9f * s) * rise;
+            float throat = 0.12f * s * (0.5f + 0.5f * rise), mouth = (0.2f + 0.8f * s) * rise;
+            float a = (1f - u) * (1f - u) * CopyFp.volume(at.method_1019(axis.method_1021(len * 0.5)), Math.max(len, mouth));
+            int seg = CopyGl.q() == 0 ? 10 : 18;
+            CopyMesh m = CopyGl.begin(0, true, gold ? CopyGl.GOLD_CORE : CopyGl.PINK_CORE, gold ? CopyGl.GOLD : CopyGl.PINK, at);
+            m.param(0.9f, 0, 0, 0.70f * a);
+            cone(m, at, at.method_1019(axis.method_1021(len)), throat, mouth, seg);
+            // A thinner inner sheath lags behind the outer one.
+            m.param(1f, 0, 0, 0.45f * a);
+            cone(m, at, at.method_1019(axis.method_1021(len * 0.7)), throat * 0.6f, mouth * 0.55f, seg);
+            CopyGl.end(m);
+            return true;
+        }
+
+        /** Open frustum from a ring of radius {@code ra} at {@code a} to one of radius {@code rb} at {@code b}. */
+        void cone(CopyMesh m, class_243 a, class_243 b, float ra, float rb, int seg) {
+            for (int j = 0; j < seg; j++) {
+                double th0 = Math.PI * 2 * j / seg, th1 = Math.PI * 2 * (j + 1) / seg;
+                class_243 n0 = ring(th0), n1 = ring(th1);
+                m.quad(a.method_1019(n0.method_1021(ra)), a.method_1019(n1.method_1021(ra)),
+                        b.method_1019(n1.method_1021(rb)), b.method_1019(n0.method_1021(rb)),
+                        n0, n1, n1, n0, (float) j / seg, 0f, (float) (j + 1) / seg, 1f);
+            }
+        }
+
+        /** Unit radial direction around the axis at angle {@code th}. */
+        class_243 ring(double th) {
+            return side.method_1021(Math.cos(th)).method_1019(up.method_1021(Math.sin(th)));
+        }
+
+        static class_243 cross(class_243 a, class_243 b) {
+            return new class_243(a.field_1351 * b.field_1350 - a.field_1350 * b.field_1351,
+                    a.field_1350 * b.field_1352 - a.field_1352 * b.field_1350,
+                    a.field_1352 * b.field_1351 - a.field_1351 * b.field_1352);
+        }
+    }
+
     /** Slow rising smoke cloud: two drifting ellipsoids that swell and fade over their life. */
     @Environment(EnvType.CLIENT)
     static final class Smoke implements CopyFx.E {
